The splash and native tests switch ExpressConfig.splashCallback and ExpressConfig.nativeCallback on and never put them back. The splash test also leaves AdManagerHolder.splashTimeoutFlags holding true and SplashLoader.reportedEvents partly filled. The banner and no-fill tests then run against whatever an earlier test left behind, so their results can depend on test order. Every test in this class should start from clean splash state and leave the callback switches as it found them. With the flags reliably clear, the no-fill test should also confirm that a splash which never fills does not mark itself as shown.

The class drives the loaders directly and, as its own header says, shares static state between calls: AdManagerHolder.splashTimeoutFlags, SplashLoader.reportedEvents and the ExpressConfig callback switches. The header's rule is that "a test sets or clears it before loading". Only the splash test clears that state, and only inside its own loop. There it calls splashTimeoutFlags.clear() and assigns a fresh boolean[3] to SplashLoader.reportedEvents at the start of each round. Nothing puts the state back when a test ends.

The leaks are concrete. splashThatShows sets ExpressConfig.splashCallback = true. Its last round asserts that splashTimeoutFlags contains true, so the list is left holding true. SplashLoader.reportedEvents is left with whatever the cached round reported. nativeLoadHandsBackCountAdsAndShowReportsATap sets ExpressConfig.nativeCallback = true and leaves it that way. Neither bannerResetDestroysWhatWasLoaded nor noFillRunsTheNextPosition sets or clears anything.

Take a run where the native test goes before the no-fill test. Today NativeLoader.load(6, ..., "nofill-gdt", ...) in the no-fill test runs with nativeCallback true. Run the no-fill test alone and it sees whatever default the switch has. The same applies to SplashLoader.loadKs with splashCallback and with a reportedEvents array that may already record an exposure. JUnit does not promise method order, so one class can pass or fail depending on ordering it does not control. When the no-fill test does fail, it points at the wrong code.

I considered having each test reset the switches to fixed values. That would mean guessing the "right" default of splashCallback and nativeCallback, which this file does not know. It would also spread the same resetting lines across four tests. Saving the values before each test and restoring them afterwards avoids both problems. Whatever the rest of the suite expects stays as it was, and any other test class that follows sees the switches unchanged. So I keep two fields, savedSplashCallback and savedNativeCallback, filled in a @Before method and written back in an @After method. I type them as Boolean. That works whether the ExpressConfig fields are primitive or boxed: autoboxing on save and unboxing on restore are both fine for a primitive, and a boxed null comes back as null.

The splash flags and reportedEvents need a different treatment. Restoring a saved reference to reportedEvents would bring back the same array the loader has been writing into, so restoring is pointless there. The splash test already defines the clean state as an empty splashTimeoutFlags and a new boolean[3], so I put exactly that into one private helper, clearSplashState. The @Before method and the @After method both call it, and so does each round of the splash loop in place of the two inline lines. Each round still starts clean, so the splash test's own checks keep their meaning. Calling it in @Before as well as @After covers the first test in the class, which would otherwise inherit state from another test class in the same JVM.

One detail matters. LoaderTestBase probably has its own @Before and @After methods to set up activity and container. A subclass method with the same name and signature would override them and stop them running. So I give the new methods names unlikely to collide, startFromCleanSharedState and restoreSharedState, rather than setUp or tearDown. JUnit runs superclass @Before methods first, so activity and container exist before my method runs. The method itself does not touch them.

The cleanup also allows a check the no-fill test could not make before. A splash that shows adds true to splashTimeoutFlags, as the splash test's comment says. A no-fill ks splash never shows, so after its fallback and its last-position failure the flags must not contain true. Before this cleanup, such an assertion would fail whenever the splash test had run first, because of that test's leftover true. Now the list is empty at the start of every test, so assertFalse(AdManagerHolder.splashTimeoutFlags.contains(true)) directly after the splash call really tests the no-fill path. That needs an import of assertFalse next to the existing assertEquals and assertTrue, along with the new org.junit.After and org.junit.Before imports.

Here is a second example with values. Suppose the splash test runs and then the no-fill test. Today the no-fill test starts with splashTimeoutFlags equal to [true] from the cached round, so the new assertion would fail for a reason unrelated to ks. With the change, restoreSharedState clears it after the splash test and startFromCleanSharedState clears it again before the no-fill test. The list is empty when loadKs runs, and it stays free of true unless the no-fill path wrongly marks a shown splash.

The comments have to match. The class header now says that every test starts with the splash flags and reportedEvents cleared and that the callback switches are put back afterwards. The rule that a test sets or clears anything else before loading stays. The comment above the splash loop still describes clearing each round, which stays true with the helper. I add short notes where splashCallback and nativeCallback are switched on, saying they are restored after the test, so nobody later adds a manual reset.

No existing assertion is loosened or dropped. The splash test still checks the flag, one exposure, one event report and one dismiss for both rounds. The banner and native tests are unchanged apart from a comment, and adViews is untouched. The only new check is the no-fill flag assertion. Any test should now pass or fail the same way whether it runs alone or after any other test in the class.

@@ -3,12 +3,15 @@
  * Recorder proxies as listeners, then runs the main looper with idle and checks the recorded
  * listener calls, the views left in container and the server's event reports. Static state such as
  * AdManagerHolder.splashTimeoutFlags, the loaders' reportedEvents arrays and the ExpressConfig
- * callback switches is shared between calls, so a test sets or clears it before loading.
+ * callback switches is shared between calls and between tests, so every test starts with the
+ * splash flags and SplashLoader.reportedEvents cleared, the ExpressConfig callback switches are put
+ * back as they were after every test, and a test sets or clears anything else before loading.
  * assertFallsBackOnceThenFailsOnce checks the no-fill path for each loader.
  */
 package com.mirinor.ad_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +25,8 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashBannerDrawNativeLoadersTest extends LoaderTestBase {
 
+    /** The ExpressConfig switches as they stood before the test, put back after it. */
+    private Boolean savedSplashCallback;
+    private Boolean savedNativeCallback;
+
+    @Before
+    public void startFromCleanSharedState() {
+        savedSplashCallback = ExpressConfig.splashCallback;
+        savedNativeCallback = ExpressConfig.nativeCallback;
+        clearSplashState();
+    }
+
+    @After
+    public void restoreSharedState() {
+        ExpressConfig.splashCallback = savedSplashCallback;
+        ExpressConfig.nativeCallback = savedNativeCallback;
+        clearSplashState();
+    }
+
+    /** Empties splashTimeoutFlags and SplashLoader.reportedEvents, so no earlier show leaks in. */
+    private static void clearSplashState() {
+        AdManagerHolder.splashTimeoutFlags.clear();
+        SplashLoader.reportedEvents = new boolean[3];
+    }
+
     @Test
     public void splashThatShowsMarksTheTimeoutFlagAndReportsItsExposureOnce() throws Exception {
+        // Restored after the test by restoreSharedState.
         ExpressConfig.splashCallback = true;
         // Both the uncached and the cached splash path must pass the same checks.
         for (boolean cached : new boolean[]{false, true}) {
             // Clearing the flags and reportedEvents each round keeps the first round's state from
             // hiding the second round's flag or report.
-            AdManagerHolder.splashTimeoutFlags.clear();
-            SplashLoader.reportedEvents = new boolean[3];
+            clearSplashState();
             Recorder listener = new Recorder();
             SplashLoader.load(2, "350", "req-" + cached, "pos", "gdt-splash", activity, container, null, 0, cached,
                     listener.as(AdManager.ISplashAdLoadListener.class), null);
@@ -64,6 +93,8 @@
         // loader call covers both the fallback and the last-position failure.
         assertFallsBackOnceThenFailsOnce(splash, next -> SplashLoader.loadKs("350", "req", "pos", "nofill-ks",
                 (FragmentActivity) activity, container, splash.as(AdManager.ISplashAdLoadListener.class), next));
+        // The flags start empty in every test, so a true here can only come from this no-fill splash.
+        assertFalse(AdManagerHolder.splashTimeoutFlags.contains(true));
         Recorder banner = new Recorder();
         assertFallsBackOnceThenFailsOnce(banner, next -> BannerLoader.loadBaidu("350", "req", "pos", "nofill-baidu",
                 activity, container, banner.as(AdManager.IBannerAdLoadListener.class), next));
@@ -92,6 +123,7 @@
 
     @Test
     public void nativeLoadHandsBackCountAdsAndShowReportsATap() throws Exception {
+        // Restored after the test by restoreSharedState.
         ExpressConfig.nativeCallback = true;
         Recorder loaded = new Recorder();
         // Asks for 3 ads, and onAdLoad must hand back exactly that many.
